The helper tests only cover the happy path. The caption-bar test never checks a window whose caption slot holds no rects, or was never filled. The layout tracker test never checks which layout a late listener is replayed once a newer one has arrived. The map-store iterator tests stop at the last element: nothing pins down calling next past the end, a second remove after the final overflow entry, an empty store, or remove on a fresh value iterator. These are the invalid-use and empty-input cases most likely to break quietly, so the tests should state the expected outcome for each.

The tests as they stand all drive each helper through its normal sequence and assert the result. For the caption inset, the two bounding rects reach down to 32 and 56, and the held height goes from 40 to 56. It then stays at 70 when 70 is already larger, and stays put for the application context. That last case covers a context with no window. It does not cover a window that exists but reports no caption rects. A helper that takes "the bottom of the tallest rect" needs a starting value. If it starts from zero and assigns instead of comparing, or indexes the first rect without checking the length, an empty or null slot either lowers the height or throws. Both are easy mistakes, and nothing here would catch them.

For the empty-slot cases I reuse the same reflective route the test already uses. I put an array into slot 2 of `mTypeBoundingRectsMap` and plant the insets as `mLastWindowInsets` on the decor's view root. I loop over two values, an empty `Rect[]` and `null`. Each time I set the holder to 12 and call the helper with the activity. I re-plant the insets on every pass rather than trust that the view root still holds the same object after earlier calls. Setting the field again costs nothing. The expected value is 12 in both passes. Today nothing asserts this. Under the new lines, a helper that treated "no rects" as a bottom edge of 0 would leave 0 and fail. One that read index 0 of an empty array would throw. I pick 12 rather than keep 70 so the check does not depend on the earlier state.

For the tracker, the test shows that a listener added after a layout gets that exact instance replayed. It also shows that later layouts reach every registered listener. It does not show which layout a newcomer gets once a second layout has replaced the first. A tracker that cached only the first layout it saw would still pass every current assertion. After the empty `WindowLayoutInfo` has been accepted, I add a third listener and expect exactly one replay. That replay must be the same instance `second` received as its second entry, and it must have no folds. With a stale cache, `third.get(0)` would be the fold layout, and the `assertSame` and `folds.isEmpty()` checks would both fail.

The map-store section is where invalid use matters most, because the iterator spans two backing structures, `entryList` and `overflowEntries`. The existing test shows remove before next throws, and a double remove inside the list part throws. It also shows that removing the last overflow entry leaves `hasNext` false and the store at {2=b, 3=c}. It never calls next on the exhausted iterator. It never tries a second remove in the overflow part, which is a different code path from the list part. An implementation that tracks "last returned" separately for each part could let that second remove succeed and delete 3=c as well.

I add three checks right after the store reads {2=b, 3=c}. Calling next throws `NoSuchElementException`, as the Iterator contract demands. Calling remove again throws `IllegalStateException`. The store still reads {2=b, 3=c} afterwards, which catches a failed call that corrupts state before throwing. `NoSuchElementException` is a new import from java.util, placed after `Map` in the same alphabetical block.

For the value iterator, the comment says it wraps an entry iterator, so remove deletes the whole entry. It follows that remove before the first next should fail the same way the entry iterator does. I assert `IllegalStateException` there, before the existing `values.next()`. That check must come first, because otherwise a wrongly permitted remove would delete b and spoil the later expectations. After the existing removal leaves {3=c}, I drain the iterator. The next value is "c", then `hasNext` is false, and a further next throws `NoSuchElementException`. The store must still read {3=c}, since reading a value must not remove anything.

The last gap is a store with no entries at all. Both `entryList` and `overflowEntries` start empty on a fresh `ArrayMapStore`, so I build one and take its entry iterator. `hasNext` should be false, next should throw `NoSuchElementException`, and remove should throw `IllegalStateException`. Its text should be "{}". That follows the same brace-and-comma format the populated store prints, and an implementation that always emits a separator would show it.

I leave the sealed `SortedListStore` case alone. Remove before next on an immutable store could reasonably throw either `IllegalStateException` or `UnsupportedOperationException`, and the comment only fixes the behaviour after next. Pinning one of the two would be a guess rather than a contract. The executor test already exercises its rejection path, so I add nothing to it or to the thread-factory test.

No existing assertion is dropped or loosened. Every new check either follows from the Iterator contract or extends an invariant the surrounding comments already state. The replay rule, the only-grows rule and the shared backing store between value and entry iterators are all stated there. I adjust comments only where I add cases, and describe each new case next to its assertions in the file's style.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.junit.Test;
@@ -76,6 +77,15 @@
         // unchanged.
         WindowInsetsHelper.applyCaptionBarInset(RuntimeEnvironment.getApplication(), holder);
         assertEquals(70, holder.captionHeight);
+        // A caption slot holding no rects, or never filled at all, offers nothing to grow to; the
+        // held height is expected to stay as it is rather than fall back to zero.
+        for (Rect[] rects : new Rect[][] {new Rect[0], null}) {
+            ((Rect[][]) ReflectionHelpers.getField(insets, "mTypeBoundingRectsMap"))[2] = rects;
+            ReflectionHelpers.setField(decor.getViewRootImpl(), "mLastWindowInsets", insets);
+            holder.captionHeight = 12;
+            WindowInsetsHelper.applyCaptionBarInset(activity, holder);
+            assertEquals(12, holder.captionHeight);
+        }
     }
 
     @Test
@@ -125,6 +135,13 @@
         tracker.accept(new WindowLayoutInfo(List.of()));
         assertEquals(3, first.size());
         assertTrue(second.get(1).folds.isEmpty());
+        // A listener added after the empty layout is replayed only that latest layout, the same
+        // instance the others received, and not the earlier one with the fold.
+        List<WindowLayout> third = new ArrayList<>();
+        tracker.addListener(layout -> third.add((WindowLayout) layout));
+        assertEquals(1, third.size());
+        assertSame(second.get(1), third.get(0));
+        assertTrue(third.get(0).folds.isEmpty());
     }
 
     @Test
@@ -209,6 +226,11 @@
         it.remove();
         assertFalse(it.hasNext());
         assertEquals("{2=b, 3=c}", store.toString());
+        // The exhausted iterator rejects a further next with NoSuchElementException and a second
+        // remove of the overflow entry with IllegalStateException, and neither touches the store.
+        assertThrows(NoSuchElementException.class, it::next);
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals("{2=b, 3=c}", store.toString());
 
         SortedListStore<Integer, String> fixed = new SortedListStore<>();
         fixed.entryList.add(new AbstractMap.SimpleEntry<>(5, "e"));
@@ -222,8 +244,25 @@
         // The value iterator wraps an entry iterator, so its remove deletes the whole entry from
         // the backing store: b goes, leaving only 3=c.
         Iterator<Object> values = new EntryValueIterator(store.entrySet().iterator());
+        // Like the entry iterator it wraps, it refuses remove before any next.
+        assertThrows(IllegalStateException.class, values::remove);
         assertEquals("b", values.next());
         values.remove();
         assertEquals("{3=c}", store.toString());
+        // Once drained, a further next throws NoSuchElementException and reading values removes
+        // nothing.
+        assertEquals("c", values.next());
+        assertFalse(values.hasNext());
+        assertThrows(NoSuchElementException.class, values::next);
+        assertEquals("{3=c}", store.toString());
+
+        // A store with neither list nor overflow entries yields an iterator that is exhausted from
+        // the start: next throws NoSuchElementException and remove throws IllegalStateException.
+        ArrayMapStore<Integer, String> empty = new ArrayMapStore<>();
+        Iterator<Map.Entry<Integer, String>> none = empty.entrySet().iterator();
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        assertThrows(IllegalStateException.class, none::remove);
+        assertEquals("{}", empty.toString());
     }
 }
